In the blog list, a title can show the wrong colour after scrolling. When an entry has no font colour of its own, its row keeps whatever colour an earlier entry gave it, so plain titles turn up in another entry's highlight colour. Entries without a colour should always appear in the row's normal title colours, and entries with one should look as they do now.

The title colour is only ever set in one direction. When `entity.font_color` is not empty, `subject`, `event_blog_subject_newest` and `event_blog_subject_new` all receive the parsed colour. When it is empty, nothing happens to them. That is harmless on a freshly inflated row, because the views still have the colours from the layout. A list hands rows back for reuse, though, and a reused row still has the colour of the last entry that set one.

Take one row that first binds an entry with `font_color` "ff0000" and is then reused for an entry whose `font_color` is "". The first bind parses "#ff0000" and turns the three titles red. On the second bind the condition is false today, so the titles stay red although the entry asks for no colour. With the new `else` branch, the second bind puts each title back to its layout colours. If the next entry is "0000ff", both versions give blue, since a non-empty value always overwrites what was there.

To reset a title I need to know what it looked like before any entry styled it. The holder's constructor is the natural moment, since it has just looked the views up and no entry has been applied to them. I keep one value per title view, because the layout may well give the three different colours and a single shared default could change how some rows look. A fixed colour written into the adapter would have the same flaw and would drift if the layout or theme changed. I store the `ColorStateList` from `getTextColors()` and not the single `getCurrentTextColor()` value, so that any pressed or selected colours from the layout survive a reset. That type needs an import.

`TextUtils.isEmpty` treats null and "" alike, so both lead to the reset. A malformed value still makes `Color.parseColor` throw, and it still does so before any title has been touched. Since the branch now has a counterpart, I parse the colour once into a local and pass it to all three views, which keeps the two halves easy to compare and gives the same result as parsing it three times. The screens that create the adapter with a list and a delete flag need no change.

A test should bind a coloured entry, pass the returned view back in as the reused row for an entry without a colour, and check that all three titles have the same text colours as a newly inflated row. It should run the case with null as well as "", and then bind a second coloured entry to the same row to show that the reset does not get in the way of later colours. A fresh row bound to an uncoloured entry should also look exactly as it does today.

@@ -9,6 +9,7 @@
 package com.mivilia.math;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -118,9 +119,18 @@
 					.findViewById(R.id.ll_time_and_comment);
 			ll_show_type = (LinearLayout) ll.findViewById(R.id.ll_show_type);
 
+			// Read here, before any entry has styled the titles.
+			subjectColors = subject.getTextColors();
+			subjectNewColors = event_blog_subject_new.getTextColors();
+			subjectNewestColors = event_blog_subject_newest.getTextColors();
 		}
 
 		TextView show_type;
+
+		/** Title colours from the layout, for entries without a font_color */
+		ColorStateList subjectColors;
+		ColorStateList subjectNewColors;
+		ColorStateList subjectNewestColors;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,12 +151,18 @@
 		if (!TextUtils.isEmpty(entity.font_color)) {
 			// font_color is hex without the leading #, e.g. ff0000 becomes #ff0000; a malformed
 			// value makes Color.parseColor throw.
-			holder.subject.setTextColor(Color.parseColor("#"
-					+ entity.font_color));
-			holder.event_blog_subject_newest.setTextColor(Color
-					.parseColor("#" + entity.font_color));
-			holder.event_blog_subject_new.setTextColor(Color.parseColor("#"
-					+ entity.font_color));
+			int color = Color.parseColor("#" + entity.font_color);
+			holder.subject.setTextColor(color);
+			holder.event_blog_subject_newest.setTextColor(color);
+			holder.event_blog_subject_new.setTextColor(color);
+		} else {
+			// A recycled row may still have the colour of an earlier entry, so go back to the
+			// colours from the layout.
+			holder.subject.setTextColor(holder.subjectColors);
+			holder.event_blog_subject_newest
+					.setTextColor(holder.subjectNewestColors);
+			holder.event_blog_subject_new
+					.setTextColor(holder.subjectNewColors);
 		}
 		// If 'Y' on behalf of bold，and bold setting fonts
 		TextPaint tp = holder.subject.getPaint();
